When this dispatcher receives a service response, it posts the Result to the main thread, and from then on nobody can stop it. If the owner, such as a screen, goes away while the request is in flight or the Result is still queued, the target callback runs anyway on behalf of something that is gone. Owners need a `cancel()` on the dispatcher after which no Result reaches the target, including one already queued. Cancelling is permanent and safe from any thread. The scroll and drag kinds, and dispatchers that are never cancelled, must behave as they do today.

The three Result-producing branches all end the same way. Each builds a Result, casts `target` to its callback type, and posts a `CallbackRunnable` on a fresh `Handler` for the main looper. Once that post happens, the dispatcher keeps no trace of it: the handler is a temporary and the runnable is stored nowhere.

So an owner that wants out has no way to get out. The only state on the object is `kind` and `target`, both public and final, so the target cannot be detached either. There are two windows in which this hurts. The first is between the request being sent and the response arriving, and the second is between the post and the main thread getting round to running it. A callback landing in either window acts for an owner that has probably already torn itself down.

What I want is one call, `cancel()`, which closes both windows. A private boolean is enough state for that. It starts false, goes to true once, and never goes back. I make it volatile because the existing comment beside the post says the response may be delivered on whatever thread, so the write in `cancel()` and the read on the delivering thread can be on different threads.

The first window is closed by checking the flag before posting. The second needs a check at the moment the queued work runs, because a flag read only at posting time says nothing about what happens while the message waits. So what goes on the queue becomes a small inner class, `GuardedDelivery`, which holds the `CallbackRunnable` and runs it only if the dispatcher is still live.

The obvious alternative is to remember the handler and the runnable and call `removeCallbacks`. That only works if the same `Handler` instance is kept for posting and removing, whereas the present code makes a new one each time. It would also need a record of everything still pending, guarded against a post racing with the cancel: a response thread could pass the check, the cancel could clear the queue, and the post could then arrive after it. Checking at run time has no such hole and needs no bookkeeping.

Another option is to make `target` mutable and clear it on cancel. I reject that because `target` is a public final field that other code may read, and because it would not help the second window: the queued `CallbackRunnable` is constructed with the callback itself, so clearing the field would leave the queued one untouched.

Since three branches need identical treatment, I put the check and the post in one private method, `deliver`, and have each branch hand it the `CallbackRunnable` it already builds. The constructor arguments stay exactly as they are, including the `2` in the middle. The comment explaining why the main looper is used moves to `deliver`, because that is where the posting now lives. `deliver` takes a plain `Runnable`, which `CallbackRunnable` must already be, given that it is passed to `Handler.post` today.

Take a dispatcher of kind 4, which lands in the default branch, and call `invoke` from a background thread with a null response and some error `e`. The `bool` is false and `result3` holds false and `e`. Today that is posted, and the callback runs with it even if the owner closes a moment later. With the new lines and no cancel, the outcome is the same: the flag is false at both checks and the callback runs on the main thread. If `cancel()` is called on the main thread while the message waits, `GuardedDelivery.run` reads true and returns without touching the callback.

Now take a kind 2 dispatcher cancelled before its response comes in. Today there is nothing to call, so `result` is posted and reaches the `ResponseDispatcher`. Under the new lines `deliver` sees the flag and returns without queuing anything, and `invoke` still returns `Unit.INSTANCE`. Whoever delivers the response therefore sees the same return value whether or not the dispatcher is cancelled, which is right, since the caller of `invoke` is not the one that lost interest.

The guarantee differs slightly with the thread that cancels, and the method comment should say so. On the main thread it is strict: the callback also runs there, so it has either already run before `cancel()` or will see the flag afterwards. From another thread, a callback that has just passed its check may still be running as `cancel()` returns. Closing that gap would mean holding a lock around the target's own code, which invites deadlocks on the UI thread, so I would rather document it. Calling `cancel()` twice is harmless, as the second call writes the same value.

Kinds 0 and 1 also share this class. They never go through `deliver`, so cancelling one of them does nothing. I considered making them refuse to act as well, but the need here is about results that outlive their owner, and changing what a scroll or drag call returns would be a different decision. The comment on `cancel()` says plainly that these kinds are unaffected, so nobody reads more into it. The header comment also gains a sentence on cancelling, because it describes the posting and would otherwise leave out the way to stop it.

One limit is worth stating. Cancelling does not abort the network request, and the Result is still built before `deliver` drops it. That cost is small, and the dispatcher holds no handle on the request here. A queued delivery also keeps its callback reachable until the main looper reaches it.

Tests should pin four things for each of kinds 2, 3 and the default: an uncancelled dispatcher delivers exactly one Result on the main looper; one cancelled before `invoke` posts nothing and still returns `Unit.INSTANCE`; one cancelled after `invoke` but before the looper is drained never runs the callback; and a cancel after delivery changes nothing. Pausing the main looper, as Robolectric allows, makes the third case deterministic. One more check, that a cancelled kind 1 dispatcher still forwards its drag start, would hold the boundary in place.

@@ -3,7 +3,9 @@
  * at once. Kind 1 forwards a drag start offset to a drag handle state. Kinds 2, 3 and any other
  * value wrap a network response and service error in a Result and post it to the main thread for
  * the target callback. They map the payload differently: a raw list, a lookup result built from
- * PIN validation data, or the success flag.
+ * PIN validation data, or the success flag. An owner that goes away before its Result arrives can
+ * cancel the dispatcher, and the target callback is then left alone, even if the Result is already
+ * waiting on the main thread.
  */
 package app.mobile.callbacks;
 
@@ -36,9 +38,28 @@
     public final int kind;
     public final Object target;
 
+    // Set once by cancel() and never cleared. Volatile because the response may arrive on a
+    // different thread from the one that cancels.
+    private volatile boolean cancelled = false;
+
     public ResultDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Stops any further Result from reaching the target callback, including one that is already
+     * queued on the main thread. Cancelling is permanent, and repeated calls are harmless.
+     *
+     * <p>May be called from any thread. When called on the main thread, the callback is certain
+     * not to run afterwards. When called on another thread, a callback that has already started
+     * may still be finishing as this method returns.
+     *
+     * <p>The network request itself is not aborted. Kinds 0 and 1 post no Result and are not
+     * affected.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -67,9 +88,7 @@
                 }
                 Result result = new Result(list, serviceError);
                 ResponseDispatcher responseDispatcher = (ResponseDispatcher) this.target;
-                // Posting to the main looper makes the callback run on the UI thread, whatever
-                // thread delivered the response.
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(responseDispatcher, 2, result));
+                deliver(new CallbackRunnable(responseDispatcher, 2, result));
                 return Unit.INSTANCE;
             case 3:
                 DraratixResponse draratixResponse2 = (DraratixResponse) obj;
@@ -109,7 +128,7 @@
                 }
                 Result result2 = new Result(lookupValue, serviceError2);
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callbackDispatcher, 2, result2));
+                deliver(new CallbackRunnable(callbackDispatcher, 2, result2));
                 return Unit.INSTANCE;
             default:
                 DraratixResponse draratixResponse3 = (DraratixResponse) obj;
@@ -119,8 +138,41 @@
                 Boolean bool = draratixResponse3 != null ? draratixResponse3.success : false;
                 Result result3 = new Result(bool, serviceError3);
                 EditScheduleCallback editScheduleCallback = (EditScheduleCallback) this.target;
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(editScheduleCallback, 2, result3));
+                deliver(new CallbackRunnable(editScheduleCallback, 2, result3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues a callback that carries a Result, unless this dispatcher is cancelled.
+     */
+    private void deliver(Runnable callback) {
+        if (this.cancelled) {
+            return;
+        }
+        // Posting to the main looper makes the callback run on the UI thread, whatever
+        // thread delivered the response.
+        new Handler(Looper.getMainLooper()).post(new GuardedDelivery(callback));
+    }
+
+    /**
+     * Runs a queued callback only if the dispatcher has not been cancelled in the meantime.
+     */
+    private final class GuardedDelivery implements Runnable {
+
+        private final Runnable callback;
+
+        GuardedDelivery(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The check in deliver() is not enough on its own, because the owner may cancel while
+            // this delivery is waiting in the main thread's queue.
+            if (!ResultDispatcher.this.cancelled) {
+                this.callback.run();
+            }
+        }
+    }
 }
